Tapping a drawer menu item starts its action while the drawer is still open, so the close animation competes with the new screen. The giveaway banner and the advertise link never close the drawer, so users return to find it still covering the content.

All three kinds of tap should close the start drawer first and act once it has closed, with the close tracked and reported as usual. Only the latest tap should count. A tap is abandoned if the user pulls the drawer back open or the host is paused first. Subclasses should be able to do the same for their own items.

The order of work in onNavigationItemSelected is the root of the first half of this. The switch runs the action straight away, and only after it does the method call closeDrawer on the start drawer. For SETTINGS that means startActivity is issued with the drawer fully open, and the slide begins while the next screen is being brought up. For REMOVE_ADS the dialog is shown over a panel that has not started to move.

The second half is an inconsistency between entry points in the same drawer. The giveaway banner's click listener only starts GiveawayActivity, and the advertise listener only calls openEmailForAdvertiseWithUs. Neither touches drawerLayout, so nothing here closes the drawer on those taps. A user who comes back from either screen finds the drawer still open, whereas coming back from SETTINGS finds it closed.

Both halves come from the same missing idea: an action that waits for the drawer. I want one place that takes an action, closes the start drawer, and runs the action when the drawer has come to rest. Menu items, the banner and the link can then all go through it, and they cannot drift apart again.

The smallest alternative is to swap the order in onNavigationItemSelected and call closeDrawer before the switch. That does not help, because closeDrawer only starts an animation and returns at once, so the action would still run against an open drawer. Posting the action with a fixed delay is the other easy option, but it guesses at the animation length and knows nothing about a user who catches the panel halfway. The toggle already listens to the drawer, so it is the right source for the signal.

The obvious hook there is onDrawerClosed, but it has a gap. DrawerLayout reports a close only for a drawer that had previously finished opening. If someone taps an item while the drawer is still sliding in, the drawer goes back without that callback, and a waiting action would sit there until some later close. The state callback is safer: STATE_IDLE arrives whenever the movement ends, whichever way it went. So I override onDrawerStateChanged and settle the waiting action on idle.

That choice also gives the right order of events. DrawerLayout dispatches the closed callback before it announces the idle state, so the drawer event is logged and listener.onDrawerClosed runs before the action does. The banner and the link now produce that event too when they close an open drawer, which they do not do today. That is a visible change for the host listener, but it is simply what a closing drawer already means.

On idle I take the waiting action, clear the field, and run the action only if the start drawer is no longer visible. If it is still visible, the user dragged it back open, and I treat that as a change of mind. Clearing before running matters as well: an action that leads to another drawer movement must not find itself still waiting and run twice.

When the start drawer is not visible at all, there is no movement to wait for and no idle signal to expect, so the helper runs the action immediately. I test isDrawerVisible and not isDrawerOpen, because a drawer that is part way in is not yet open but still has to slide back. The signal depends on the toggle being attached, and the class comment already says the host must call initialise, so I rely on that contract.

Two quick taps behave differently from now on. Today each call to onNavigationItemSelected runs its own action, so a double tap on SETTINGS can issue startActivity twice. With a single waiting slot the later tap replaces the earlier one and one screen opens. A queue would preserve every tap, but opening several screens from one closing drawer is not something anyone wants.

Leaving the host is the remaining way for a tap to go stale. If the user presses home during the slide, the movement could finish afterwards and start a screen from the background, or show a dialog on an activity that is going away. onPause is where the host already tells this class that it is leaving, so I drop the waiting action there, ahead of the two ad controller calls. A pause always precedes a normal destroy, so onDestroy needs nothing of its own.

NavDrawerWrapper overrides onNavigationItemSelected and calls super, probably to handle sections that fall into the default branch here. This shapes the switch. If the default branch queued an empty action, it could overwrite one that the subclass had just queued for its own item. So I turn the switch into a lookup that returns the action or null, and a null result only closes the drawer, as the default branch does now. The helper is protected so the subclass can use it, before or after its super call. Whether its own items should move to it is a separate decision, and until then they run when they run today.

SPONSOR deserves a thought, since it only loads the interstitial and a load could begin at the tap. I still let it wait with the others. The cost is the length of one slide, and it keeps a quickly filled ad from appearing over a moving drawer, if the controller shows it on load, which it probably does.

Take a tap on SETTINGS with the drawer open. Under the present lines, PreferenceActivity is started, then the drawer begins to close, then the close is logged. Under the new lines, the drawer begins to close, the close is logged and passed to the listener, and then PreferenceActivity is started. For the banner, the present result is GiveawayActivity started and a drawer that stays open; the new result is a closed drawer, one close event, and then GiveawayActivity.

A test should pin the order for one menu item and for the banner: no intent before the idle state, exactly one after it, and listener.onDrawerClosed called first. It should also cover a tap with the drawer already hidden, which acts at once, and two taps during one slide, where only the second acts. Two more cases guard against stale taps: the drawer settling open again, and onPause arriving before idle, both of which must start nothing. Finally, an item with no action here should close the drawer and leave a subclass's queued action in place.

@@ -4,9 +4,9 @@
  * the drawer's featured, social, affiliate, giveaway and menu sections for the current section.
  * The host must then call initialise with its toolbar, which wires the open/close toggle and draws
  * the burger icon with a red-dot count badge. onResume, onPause and onDestroy pass the host's
- * lifecycle on to the ad controllers. Menu taps arrive through MainMenuLayout.Listener, run the
- * matching action and close the start drawer. Open and close events are tracked and then passed to
- * the Listener.
+ * lifecycle on to the ad controllers. Menu taps arrive through MainMenuLayout.Listener. They, the
+ * giveaway banner and the advertise link close the start drawer first and run their action once it
+ * has come to rest. Open and close events are tracked and then passed to the Listener.
  */
 package com.galravia.lib.features.nav_drawer;
 
@@ -87,6 +87,11 @@
      * Runs the remove-ads flow with the rewarded video controller. onDestroy dismisses it.
      */
     private RemoveAdsDialog removeAdsDialog;
+    /**
+     * Action of the last tapped drawer entry while the start drawer is still closing. Null when
+     * nothing is waiting.
+     */
+    private Runnable pendingDrawerAction;
 
     public BaseNavDrawerWrapper(final Context context,
                                 final Activity activity,
@@ -205,7 +210,8 @@
         // Opens an email compose screen for advertising enquiries, started from the activity.
         drawerHeaderContainer.findViewById(R.id.advertise_with_us)
                 .setOnClickListener((v) -> {
-                    IntentCommunicationUtils.openEmailForAdvertiseWithUs(activity);
+                    closeStartDrawerThenRun(
+                            () -> IntentCommunicationUtils.openEmailForAdvertiseWithUs(activity));
                 });
     }
 
@@ -261,10 +267,12 @@
 
             giveawayBanner.setVisibility(View.VISIBLE);
 
-            // Tapping the visible banner starts GiveawayActivity from the context.
+            // Tapping the visible banner closes the drawer and then starts GiveawayActivity from
+            // the context.
             giveawayBanner
-                    .setOnClickListener((v) -> context.startActivity(
-                            new Intent(context, GiveawayActivity.class)));
+                    .setOnClickListener((v) -> closeStartDrawerThenRun(
+                            () -> context.startActivity(
+                                    new Intent(context, GiveawayActivity.class))));
         } else {
             giveawayBanner.setVisibility(View.GONE);
         }
@@ -377,6 +385,18 @@
                         TrackingConstants.MainMenu.getLabelForClosed(sectionType.getCurrentSection()));
                 listener.onDrawerClosed(drawerView);
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+
+                // Idle is announced after onDrawerClosed, so the close is tracked and forwarded
+                // before the action runs. It also arrives when a half-open drawer slides back,
+                // for which onDrawerClosed is never called.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    settlePendingDrawerAction();
+                }
+            }
         };
     }
 
@@ -410,41 +430,68 @@
 
     @Override
     public void onNavigationItemSelected(final NavItem menuItem) {
-        final AppScreenSectionType itemType = menuItem.getItemType();
-
+        final Runnable menuAction = getMenuAction(menuItem.getItemType());
+
+        if (menuAction != null) {
+            closeStartDrawerThenRun(menuAction);
+        } else {
+            // Leaves any waiting action alone, because a subclass may have queued one for this
+            // very item before calling super.
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Returns what a tap on the given menu item does, or null when this class has no action for it.
+     */
+    private Runnable getMenuAction(AppScreenSectionType itemType) {
         switch (itemType) {
             case DOG_FOODING:
-                context.startActivity(new Intent(context, DogFoodingActivity.class));
-                break;
+                return () -> context.startActivity(new Intent(context, DogFoodingActivity.class));
             case REMOVE_ADS:
-                removeAdsDialog.show();
-                break;
+                return () -> removeAdsDialog.show();
             case SPONSOR:
                 // Only loads the sponsor interstitial here.
-                interstitialAdController.load();
-                break;
+                return () -> interstitialAdController.load();
             case SETTINGS:
-                context.startActivity(new Intent(context, PreferenceActivity.class));
-                break;
+                return () -> context.startActivity(new Intent(context, PreferenceActivity.class));
             case SUPPORT:
-                IntentCommunicationUtils.openEmailForSupport(activity);
-                break;
+                return () -> IntentCommunicationUtils.openEmailForSupport(activity);
             case SHARE_APP:
-                IntentCommunicationUtils.openShareApp(context);
-                break;
+                return () -> IntentCommunicationUtils.openShareApp(context);
             case RATE_US:
-                IntentCommunicationUtils.openAppRate(context);
-                break;
+                return () -> IntentCommunicationUtils.openAppRate(context);
             case MIGRATION:
-                context.startActivity(new Intent(context,
+                return () -> context.startActivity(new Intent(context,
                         MigrationFromLegacyToNewAppActivity.class));
-                break;
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Closes the start drawer and runs the action once it has come to rest. A later call replaces
+     * an action that is still waiting. With the drawer already hidden the action runs at once.
+     */
+    protected void closeStartDrawerThenRun(@NonNull Runnable action) {
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            action.run();
+            return;
+        }
+        pendingDrawerAction = action;
         drawerLayout.closeDrawer(Gravity.START);
-
+    }
+
+    /**
+     * Runs the waiting action if the start drawer has gone. If the user pulled the drawer open
+     * again, the action is dropped.
+     */
+    private void settlePendingDrawerAction() {
+        final Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null && !drawerLayout.isDrawerVisible(Gravity.START)) {
+            action.run();
+        }
     }
 
     /**
@@ -481,9 +528,11 @@
     }
 
     /**
-     * Pauses both ad controllers, the reverse of what onResume resumes.
+     * Pauses both ad controllers, the reverse of what onResume resumes. An action still waiting
+     * for the drawer is dropped, so nothing opens after the user has left the host.
      */
     public void onPause() {
+        pendingDrawerAction = null;
         interstitialAdController.pause();
         rewardedVideoAdController.pauseRewardVideo();
     }
